Once any runner has shown the rollback prompt after a failed PM upgrade job, no runner in the same JVM ever offers rollback again. Nothing can re-arm it. A second upgrade session in the same process, such as a retry or the next of several wizard runs in one test JVM, silently skips the prompt. Callers need a way to re-arm the prompt and to check whether it has already been shown.

Today `confirmAndRollBack` checks the static `m_ROLLBACK_ASKED` flag. On the first qualifying failure it sets the flag to true before showing the dialog. The field's comment says every runner then skips the prompt "for as long as the process runs". Nothing in the class ever sets the flag back to false. The one-shot guard is meant to stop a failed rollback from triggering a second rollback prompt. But because the flag is static and permanent, it also hides the prompt from later, unrelated upgrade sessions. The tests build several runners and call `runWizard` repeatedly in one JVM, and a long-lived GUI process can start more than one upgrade. Both fall into this gap.

I considered making the flag an instance field. That would change what the guard means across runners: a rollback job may build its own runner, and that runner would then ask again, which is exactly what the flag prevents. It would also break subclasses that read the protected field. So I keep the static flag and its meaning. I add two public static methods next to the rollback helpers. One resets the flag to false so the next PM upgrade failure asks again. The other reports whether the prompt has been shown. Callers decide when a new session begins, and nothing changes for code that never calls them.

The flag is written inside `commit`, which by default runs asynchronously, since `commitAsync` returns true. A reset will usually come from a different thread. I therefore mark the field `volatile`, so a reset or a read from another thread sees the latest value. This is compatible with every existing reader and writer of the protected field. I also rewrite the field comment, which would otherwise wrongly say the flag lasts for the whole process. The comment inside `confirmAndRollBack` about asking "at most once even if this rollback also fails" stays true, because the flag is still set before the dialog and only an explicit reset clears it.

Take a PM upgrade where a job fails in the first wizard run. The dialog is shown and the flag becomes true. In a second run in the same JVM, another job fails. Currently `confirmAndRollBack` returns without asking, and the same happens with the new methods if nobody resets. If the caller resets between the runs, the second failure shows the dialog again. For a non-PM or non-upgrade run, the early return fires before the flag is touched, either way.

A test should show that the shown-state query turns true after a failed PM upgrade commit, false after a reset, and that a reset changes nothing for non-upgrade runs.

@@ -33,9 +33,10 @@
 	protected String m_rollbackFilePrefix;
 	/**
 	 * This flag is static, so once it is set, every runner in the JVM skips the rollback prompt
-	 * for as long as the process runs.
-	 */
-	protected static boolean m_ROLLBACK_ASKED = false;
+	 * until resetRollbackPrompt is called. It is volatile because commit may run on a worker
+	 * thread while the reset or the query comes from another thread.
+	 */
+	protected static volatile boolean m_ROLLBACK_ASKED = false;
 	private Job m_runningJob;
 	
 	/**
@@ -349,6 +350,24 @@
 	}
 
 	/**
+	 * Re-arms the rollback prompt so that the next failed job of a PM upgrade asks the user
+	 * again. Call this when a new upgrade session starts in the same JVM.
+	 */
+	public static void resetRollbackPrompt()
+	{
+		m_ROLLBACK_ASKED = false;
+	}
+
+	/**
+	 * @return true if the rollback prompt has already been shown since the JVM started or since
+	 *         the last call to resetRollbackPrompt
+	 */
+	public static boolean isRollbackPromptShown()
+	{
+		return m_ROLLBACK_ASKED;
+	}
+
+	/**
 	 * @return the job currently or last run by commit
 	 */
 	@Override
